Each tag call can only handle one tag. The functions receive their arguments as an array, but only the first element is read and anything after it is silently dropped. A caller that wants to switch several tags on or off at once has to make one call per tag and wait for each promise. We want both activation and deactivation to accept any number of tags in one call and treat every argument as a tag. The "first tag added" and "last tag removed" notifications must still fire exactly once, at the same transitions as today.

Today both `activateTag` and `deactivateTag` cast `arguments[0]` to a `String` before entering the try, and then work on that single tag against `activityHolder.activeTags`. Any further elements in the `Object[]` are ignored. The class comment says the functions change the shared set and post an `ActivityRunnable` of kind 2 on the first tag added and kind 1 on the last tag removed. So batching is really about keeping those two transitions correct when several tags move at once. Calling the function in a loop would work, but it costs one promise round-trip per tag.

I want a small private helper that turns the argument array into a `HashSet<String>` of tags. It should still read `arguments[0]` by index first and then the rest. That way an empty array fails exactly as it does now, with an index error outside the try, and a non-string element still fails as a cast error before the try, as the existing comment promises. Using a set also folds duplicates, so passing "a" twice behaves like passing it once. With a single argument the set holds exactly the one tag used today.

For activation, the current order matters. `requireActivity()` runs before the set changes, so an unavailable activity rejects with `PromiseRejectError(3)` and records nothing. The emptiness check runs before `add`. I keep both. Every tag goes through `Intrinsics.checkNotNullParameter` where the single check stands now, then the activity is required, then the post happens if the set is empty, and then `addAll` runs. Since the helper always yields at least one tag, an empty set before the call always means the call is the step from zero tags to some. Activating "a" and "b" on an empty set posts kind 2 once, not twice. Activating "b" alone on {"a"} posts nothing, same as now.

Deactivation needs a different condition. The current test is `activeTags.size() == 1 && activeTags.contains(tag)`, checked before `remove`. Generalised, the post should happen when the set is non-empty now and every entry in it is among the tags being removed. That is `!activeTags.isEmpty() && tags.containsAll(activeTags)`, still checked before `removeAll`.

For one tag this is the same as the old test: a non-empty set whose every element equals that tag is exactly {tag}. Removing "a" from {"a"} posts kind 1 under both the old and new lines. Removing "a" and "b" from {"a","b"} posts once under the new lines, where the old lines would have dropped "b" and posted nothing. Removing "a" from {"a","b"} posts nothing under either. Removing anything from an empty set never posts. The catch-all that resolves the promise on failure stays as it is.

I considered a new variant number for batch calls. `invoke` sends every non-zero variant to deactivation, so taking a new number would change what some existing value does. Reading the extra array elements needs no new switch case, and a one-element call behaves exactly as before. The one observable difference is for callers that already pass extra elements: those were dropped and are now treated as tags, and a non-string among them now fails the cast. That is the feature being asked for, and I mention it in the comments.

The comments need updating. The class header should say that every argument is a tag. The activation comment about "the first argument" becomes "every argument". The two transition comments need examples with more than one tag.

Tests should pin down several things. Batch activation on an empty set posts once and adds all tags. Batch activation on a non-empty set posts nothing. Batch deactivation posts only when it covers the whole set. A partial batch removal does not post. A single-tag call matches the old behaviour in all five of the documented examples. Activation with no activity must reject and leave the set unchanged even when several tags are passed. A null among the tags must throw in activation and resolve in deactivation, as the single-tag path does now.

@@ -2,8 +2,9 @@
  * Implements two promise-based functions over one tag module: variant 0 activates a tag and any
  * other variant deactivates it. Both change the ActivityHolderModule's shared activeTags set. The
  * first tag added posts an ActivityRunnable of kind 2 on the UI thread, and removing the last tag
- * posts kind 1. Activation rejects when no activity is available, while deactivation resolves even
- * on failure.
+ * posts kind 1. Every argument is a tag, so one call may activate or deactivate several tags, and
+ * each transition still posts at most once per call. Activation rejects when no activity is
+ * available, while deactivation resolves even on failure.
  */
 package app.activitytags;
 
@@ -50,9 +51,9 @@
     private static Unit activateTag(ActivityTagModule activityTagModule, Object[] arguments, Promise2 promise) {
         Intrinsics.checkNotNullParameter(arguments, "<destruct>");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        // The tag is the first argument, and it is cast before the try, so a wrong type is not
+        // Every argument is a tag, and all are cast before the try, so a wrong type is not
         // turned into a rejection.
-        String tag = (String) arguments[0];
+        HashSet<String> tags = collectTags(arguments);
         try {
             // Lets the checked exception be caught although no call declares it.
             if (false) {
@@ -60,16 +61,18 @@
             }
             ActivityHolderModule activityHolder = ActivityTagModule.getActivityHolder(activityTagModule);
             HashSet<String> activeTags = activityHolder.activeTags;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            // The activity is required before the set changes, so when none is available the tag
-            // is not recorded and the promise is rejected.
+            for (String tag : tags) {
+                Intrinsics.checkNotNullParameter(tag, "tag");
+            }
+            // The activity is required before the set changes, so when none is available no tag
+            // is recorded and the promise is rejected.
             Activity activity = activityHolder.requireActivity();
-            // The check runs before add, so the post happens only on the step from zero tags to
-            // one: adding "a" to an empty set posts, but adding "b" to {"a"} does not.
+            // The check runs before addAll, so the post happens only on the step from zero tags to
+            // some: adding "a" and "b" to an empty set posts once, but adding "b" to {"a"} does not.
             if (activeTags.isEmpty()) {
                 activity.runOnUiThread(new ActivityRunnable(activity, 2));
             }
-            activeTags.add(tag);
+            activeTags.addAll(tags);
             promise.resolve();
         } catch (ActivityUnavailableException e) {
             promise.reject(new PromiseRejectError(3));
@@ -80,23 +83,38 @@
     private static Unit deactivateTag(ActivityTagModule activityTagModule, Object[] arguments, Promise2 promise) {
         Intrinsics.checkNotNullParameter(arguments, "<destruct>");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        String tag = (String) arguments[0];
+        HashSet<String> tags = collectTags(arguments);
         try {
             ActivityHolderModule activityHolder = ActivityTagModule.getActivityHolder(activityTagModule);
-            Intrinsics.checkNotNullParameter(tag, "tag");
+            for (String tag : tags) {
+                Intrinsics.checkNotNullParameter(tag, "tag");
+            }
             Activity activity = activityHolder.requireActivity();
             HashSet<String> activeTags = activityHolder.activeTags;
-            // The check runs before remove, so the post happens only when this tag is the sole
-            // entry: removing "a" from {"a"} posts, removing it from {"a","b"} does not, and
-            // removing an absent tag never does.
-            if (activeTags.size() == 1 && activeTags.contains(tag)) {
+            // The check runs before removeAll, so the post happens only when the given tags cover
+            // every entry of a non-empty set: removing "a" from {"a"} or "a" and "b" from {"a","b"}
+            // posts once, removing only "a" from {"a","b"} does not, and an empty set never does.
+            if (!activeTags.isEmpty() && tags.containsAll(activeTags)) {
                 activity.runOnUiThread(new ActivityRunnable(activity, 1));
             }
-            activeTags.remove(tag);
+            activeTags.removeAll(tags);
             promise.resolve();
         } catch (Exception unused) {
             promise.resolve();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects every argument as a tag. The first is read by index, so an empty argument array
+     * still fails here, and each element is cast, so a non-string fails here as well.
+     */
+    private static HashSet<String> collectTags(Object[] arguments) {
+        HashSet<String> tags = new HashSet<>();
+        tags.add((String) arguments[0]);
+        for (int i = 1; i < arguments.length; i++) {
+            tags.add((String) arguments[i]);
+        }
+        return tags;
+    }
 }
